Every drag in the ball tests jumps from the press straight to the release point in one move event. A real finger sends a stream of moves, so nothing checks that the ball follows a drag made of many steps. An error that builds up from move to move would go unnoticed, and so would a wrong choice of edge when the finger passes the middle of the screen. The tests need a way to drag in several moves and cases that use it. Those cases should cover free placement, docking in half mode, a ball brought back by the notification and a ball shown again after being hidden.

The touch helper builds a single event that carries a screen point and a point inside the view, and tap sends a down and an up at one place. Every drag in the class is written out by hand as three calls: a down, one move to the final point, and an up at that same point. In dragFollowsFingerAndSavesPlace the move goes from raw (20, 250) to raw (200, 300) in one jump, and the test reads the window at x 180 and y 285. The docking test and the long-press test do the same.

A single move cannot tell apart two very different ways of tracking a finger. One way places the window at the latest raw point minus the point first touched inside the ball. The other adds the change since the previous move to the window's current place. With one move both give 180 for the first drag. With several moves they can drift apart, through rounding or through a window position that the app reads back slightly off. Touch handling on the ball is the core of the feature, so that gap is worth closing.

So I want the test class to gain a small capability: a stepped drag. The finger goes down at one screen point, sends a chosen number of evenly spaced moves along a straight line to a target, and lifts at the target. The helper sits next to touch and tap as a package-level static. Other test classes in the package already use tap, touch, params and shows, so a drag helper there will probably be picked up by them later. Nothing existing changes signature.

On each move the point inside the view stays the one first touched. Two of the existing hand-written drags instead give a local y that grows with the move, 15 on down and 65 on move, as if the window had stayed put. A real ball window follows the finger, so the finger stays over the same spot of the ball. The positions the tests read fit raw minus the down point: 180 is 200 minus 20, and 285 is 300 minus 15. So the app probably reads raw coordinates on moves, and the local point on moves should not matter. I still pick the realistic value. The existing drags stay as they are, because they are checks in their own right and I loosen none of them.

Interpolation is fromX + (toX - fromX) * i / steps, and likewise for y, for i from 1 up to steps. The last move therefore lands exactly on the target, and the up is sent at that same point. The products are floats, so uneven spacing needs no special care. The steps argument must be at least 1. A drag of zero moves would be a tap, and tap already covers that. I pick step sizes well above any likely touch slop, because a first move below the slop might be ignored. The final position would still be right, but the case would then test less than it claims.

The first new case runs with Float_Half off, as dragFollowsFingerAndSavesPlace does. The drag goes from raw (20, 250), touched at (20, 15), to raw (200, 300) in five moves. The raw x values are 56, 92, 128, 164 and 200, and the raw y values are 260, 270, 280, 290 and 300. Under the raw-minus-down rule the window ends at x 180 and y 285, the same as the one-jump drag. The SwicherStatus preferences hold 180 and 285.

The same case then picks the ball up again from its new place. It touches at (10, 10) inside the ball, at raw (190, 295), and drags in five moves to raw (60, 110). The window should end at x 50 and y 100, and both values should be saved. No current test drags a ball a second time with half mode off, so this also pins down that the down point is taken afresh for each gesture. If the app kept the first gesture's (20, 15), the window would end at x 40 and y 95, and the test would fail.

The second new case uses the default preferences, under which the ball docks. The halfModeSnapsToNearerEdgeAndShowsHalfIcon test shows that default. A five-move drag to raw (250, 300) passes the middle of the screen on its way. The release decides the edge, so the ball should sit at x 320, as it does in the long-press test after a release at 250. Its width should be the icon size, and after a second the icon should be mili_float_left.

A drag back from raw 330 to raw 100 should then dock at x 0 and show mili_float_right. This matches the pairing in the existing docking test: the left edge shows the right-pointing icon and the right edge the left-pointing one. I assert the icon-size width only after the first release. The existing test already covers the widening to the press size on down, and the helper gives no point between down and the first move at which to check it.

The long-press test ends with the ball brought back from the notification at (320, 385). It proves that the window is placed, but not that the new ball responds. I add a stepped drag from raw (330, 395), touched at (10, 10), to raw (100, 395) in four moves. Float_Half is unset there, so the ball should dock at x 0. The long-press test's own drag shows y following the raw-minus-down rule in this mode as well, 400 minus 15 giving 385, so y stays at 395 minus 10, which is 385.

In the broadcast test the ball is hidden and shown again before the alpha change. A three-move drag after the show broadcast to raw (100, 300) should dock the ball at x 0. That shows that a hidden and re-shown ball still takes touches. The ball has not moved before that point, and the existing release at 100 from the start position gives 0 as well. The later checks in that test read alpha, the window list and the stopped service, and none of them depend on x. The drag therefore leaves them as they are, except that the set-alpha broadcast now follows a drag. The drag may trigger the ball's own dimming timer, but the alpha is read straight after the broadcast with only idle(0), so the timer should not get in the way.

I do not assert intermediate positions inside the helper. That would tie it to free placement, and in half mode the window may be clamped or resized while it moves. I keep the helper a plain gesture driver and assert only final state, which the existing tests already establish as stable. The helper leaves the clock alone. Every event in a drag carries the current uptime, as the one-jump drags do, so a long-press timer cannot fire in the middle of a drag.

For the record of values: under the current lines a drag is only ever a single jump, so a wrong move-to-move tracking rule goes unseen. Under the new cases, the free-placement drag must end at (180, 285) after five moves and at (50, 100) after a second five-move drag. The docked ball must go to 320 and then 0 with the matching icons, and the restored ball must end at (0, 385). None of these numbers is new to the app's behaviour. Each one follows from a rule the existing tests already show, now reached through a realistic stream of moves.

@@ -105,6 +105,22 @@
         touch(view, MotionEvent.ACTION_UP, 10, 250, 10, 10);
     }
 
+    /**
+     * A drag that goes down at screen point (fromX, fromY), at (x, y) inside the view, moves in
+     * steps evenly spaced moves to screen point (toX, toY) and lifts there.
+     */
+    static void drag(View view, float fromX, float fromY, float x, float y, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, x, y);
+        // A real finger sends many moves; the window follows it, so the finger stays over the same
+        // point inside the view on every move. The last move lands exactly on (toX, toY).
+        for (int i = 1; i <= steps; i++) {
+            float rawX = fromX + (toX - fromX) * i / steps;
+            float rawY = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, rawX, rawY, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, x, y);
+    }
+
     private View ballIcon(FloatView floatView) {
         return floatView.containerView.findViewById(R.id.swithcer_icon);
     }
@@ -157,6 +173,28 @@
     }
 
     @Test
+    public void steppedDragEndsUnderFingerAndSavesEachPlace() {
+        app.getSharedPreferences("Float_Half", Context.MODE_PRIVATE).edit().putBoolean("Float_Half", false).commit();
+        FloatView floatView = Host.startBall().floatView;
+        View ball = floatView.containerView;
+        // Five moves from (20, 250) to (200, 300) end where the single jump does: the last screen
+        // point minus the point first touched, x = 200 - 20 = 180, y = 300 - 15 = 285.
+        drag(ball, 20, 250, 20, 15, 200, 300, 5);
+        assertEquals(180, params(ball).x);
+        assertEquals(285, params(ball).y);
+        assertEquals(180, app.getSharedPreferences("SwicherStatus", 0).getInt("x", 0));
+        assertEquals(285, app.getSharedPreferences("SwicherStatus", 0).getInt("y", 0));
+
+        // A second drag takes its own touch point, (10, 10), so the window ends at x = 60 - 10 = 50,
+        // y = 110 - 10 = 100, and the new place is saved.
+        drag(ball, 190, 295, 10, 10, 60, 110, 5);
+        assertEquals(50, params(ball).x);
+        assertEquals(100, params(ball).y);
+        assertEquals(50, app.getSharedPreferences("SwicherStatus", 0).getInt("x", 0));
+        assertEquals(100, app.getSharedPreferences("SwicherStatus", 0).getInt("y", 0));
+    }
+
+    @Test
     public void halfModeSnapsToNearerEdgeAndShowsHalfIcon() {
         // The Float_Half preference is not set here, and the ball still snaps below.
         FloatView floatView = Host.startBall().floatView;
@@ -181,6 +219,25 @@
         assertEquals(320, params(ball).x);
         Host.idle(1000);
         assertTrue(shows(ballIcon(floatView).getBackground(), R.drawable.mili_float_left));
+    }
+
+    @Test
+    public void halfModeEdgeFollowsWhereASteppedDragLifts() {
+        FloatView floatView = Host.startBall().floatView;
+        View ball = floatView.containerView;
+        // The moves cross the middle of the screen; the release at screen x 250 docks the ball at
+        // the right edge, x 320, at the icon width.
+        drag(ball, 20, 250, 20, 15, 250, 300, 5);
+        assertEquals(320, params(ball).x);
+        assertEquals(floatView.windowController.getIconSize(), params(ball).width);
+        Host.idle(1000);
+        assertTrue(shows(ballIcon(floatView).getBackground(), R.drawable.mili_float_left));
+
+        // Dragged back from the right edge and released at screen x 100, it docks at the left edge.
+        drag(ball, 330, 300, 10, 10, 100, 300, 5);
+        assertEquals(0, params(ball).x);
+        Host.idle(1000);
+        assertTrue(shows(ballIcon(floatView).getBackground(), R.drawable.mili_float_right));
     }
 
     @Test
@@ -328,6 +385,11 @@
         assertEquals(320, params(ball).x);
         assertEquals(385, params(ball).y);
         assertNull(shadowOf(nm).getNotification(10088));
+        // The ball brought back still follows a drag: released at screen x 100 it docks at x 0,
+        // and y stays 395 - 10 = 385.
+        drag(ball, 330, 395, 10, 10, 100, 395, 4);
+        assertEquals(0, params(ball).x);
+        assertEquals(385, params(ball).y);
     }
 
     static void doubleTap(View view) {
@@ -422,6 +484,9 @@
         app.sendBroadcast(new Intent(SwitcherBroadcastController.showAction));
         Host.idle(0);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // A ball shown again still takes touches: released at screen x 100 it docks at x 0.
+        drag(ball, 20, 250, 20, 15, 100, 300, 3);
+        assertEquals(0, params(ball).x);
         app.sendBroadcast(new Intent(SwitcherBroadcastController.setAlphaAction).putExtra("alpha", 80));
         Host.idle(0);
         // An alpha extra of 80 gives a window alpha of 0.8.
